The typed code and the captcha image can get out of step. After a refresh or a wrong code, the old text stays in the field, and OK still sends a request while a new image is loading or after a load failed. Either way the user gets a misleading "验证码错误".

Every new image after the first comes from loadVerifyCode: after a wrong code in submitCode's onFinish, from a tap on the image, and from the retry button. Each call that gets past the loadingCode guard resets svgContent and swaps the image, but it never touches codeInput. Whatever the user typed for the old image stays in the field. submitCode only checks for empty input and the submitting flag. It sends the code even while loadingCode is true or svgContent is empty. Empty svgContent once a load has finished means the failure image is showing, so there is no valid captcha to check against. The server can only answer no, and submitCode's onFinish then shows "验证码错误" and fetches yet another image. That throws away a user who only tapped OK a moment too early.

I clear the input in loadVerifyCode, just after the loadingCode guard, because that is the one point every refresh passes through. Clearing it only in the wrong-code branch would miss manual refreshes. In submitCode I return early when loadingCode is true or svgContent is empty. This check comes after the empty-input toast and the submitting check, so those keep their current order and texts. I return silently rather than adding a new toast. While loading, the progress bar already says why nothing happens. After a failure, the failure image already says it and can be tapped to retry.

The svgContent field comment mentions only onFinish as using it, so I update it to mention submitCode. A call to loadVerifyCode that returns early because a load is already running leaves the input alone. The running load already cleared it when it started. A test should pin three things. Refreshing empties the field. OK during a load or on the failure image sends no request. After a successful load, OK still sends the typed code.

For example, the user types "ab12" and then taps the image. Today "ab12" stays, the new image shows something else, and OK sends "ab12", which fails. With the fix, the field is empty and the user types the new code. In a second case a load fails, and the user types "1234" and taps OK. Today that sends a request, shows "验证码错误" and reloads. With the fix, nothing is sent.

@@ -54,7 +54,7 @@
     private ImageView codeImage;
     /**
      * Holds a value only after a successful decode; onFinish uses an empty value to decide to show
-     * the failure image.
+     * the failure image, and submitCode uses it to refuse a submit while no valid image is shown.
      */
     private String svgContent;
     private boolean verifySuccess;
@@ -104,6 +104,8 @@
         // Cleared first so that a value left over from an earlier load cannot hide a failure of
         // this load in onFinish.
         svgContent = null;
+        // Any text typed so far belongs to the image that is about to be replaced.
+        codeInput.getText().clear();
         progressBar.setVisibility(View.VISIBLE);
         codeImage.setVisibility(View.GONE);
 
@@ -157,6 +159,11 @@
             return;
         }
         if (submitting) {
+            return;
+        }
+        // A code can only match the image that is currently shown. While a new image is loading,
+        // or after a load failed, there is nothing valid to check it against.
+        if (loadingCode || TextUtils.isEmpty(svgContent)) {
             return;
         }
         submitting = true;
